In the course detail screen, the steps that show the single price bar with the current and original price are written out three times, for course types "3", "4" and "5". Keep them in one place so the bars cannot drift apart. Nothing visible should change.

For a course of type "4", the bottom area hides linBottom1, shows linBottom2, puts price into tvPrice and puts original_price with a "¥" prefix into tvPrice2. Types "3" and "5" first set up the two-button bar and then, once satisfy is true, run exactly the same four statements. Someone who alters the price format or the visibility rule has to find all three copies, and missing one gives a course type a different bar with no compile error to warn about it.

I move the four statements into a private method that takes the two price strings, and call it from each branch. Another option is to merge the branches into one condition, such as type "4" or a satisfied type "3" or "5". That would pull the satisfied case away from the button setup it overrides and make the type chain harder to read, so I leave the chain and its order alone. The prices stay parameters because they are strings already worked out in the calling method, and turning them into fields would only add state.

Take type "3" with satisfy true, price "99" and original_price "199". Today linBottom1 ends up GONE, linBottom2 VISIBLE, tvPrice reads "99" and tvPrice2 reads "¥199"; through the shared method the result is identical. With satisfy false, the call is skipped just as the four statements are now, so the right button still reads "立即分享" and linBottom2 stays GONE.

The missing "¥" on the left button for type "5" is a separate matter, noted in the comment there, and I don't touch it. Type "1" probably has its own variant of the bar, so I don't fold it in. The adapters that open this screen only pass a bundle to startActivity, so a private method doesn't affect them. A test should pin both visibilities and both price texts for type "4" and for types "3" and "5" with satisfy on, plus the two-button bar with it off.

@@ -473,16 +473,10 @@
                     stvBtnRight.setCenterTopString("¥"+price);
                     stvBtnRight.setCenterString("立即分享");
                     if (satisfy){
-                        linBottom1.setVisibility(View.GONE);
-                        linBottom2.setVisibility(View.VISIBLE);
-                        tvPrice.setText(price);
-                        tvPrice2.setText("¥"+original_price);
+                        showSinglePriceBar(price,original_price);
                     }
                 }else if (mType.equals("4")){
-                    linBottom1.setVisibility(View.GONE);
-                    linBottom2.setVisibility(View.VISIBLE);
-                    tvPrice.setText(price);
-                    tvPrice2.setText("¥"+original_price);
+                    showSinglePriceBar(price,original_price);
                 }else if (mType.equals("5")){
                     linBottom1.setVisibility(View.VISIBLE);
                     linBottom2.setVisibility(View.GONE);
@@ -493,10 +487,7 @@
                     stvBtnRight.setCenterString("拉关注("+num+"/"+user_num+")");
 
                     if (satisfy){
-                        linBottom1.setVisibility(View.GONE);
-                        linBottom2.setVisibility(View.VISIBLE);
-                        tvPrice.setText(price);
-                        tvPrice2.setText("¥"+original_price);
+                        showSinglePriceBar(price,original_price);
                     }
                 }
             }
@@ -687,6 +678,16 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the two-button bar with the single bar showing the current and original price.
+     */
+    private void showSinglePriceBar(String price, String originalPrice) {
+        linBottom1.setVisibility(View.GONE);
+        linBottom2.setVisibility(View.VISIBLE);
+        tvPrice.setText(price);
+        tvPrice2.setText("¥"+originalPrice);
     }
 
     private void initFragment(){
